The share button in the invite-friend bubble can be a dead button. When the config carries no H5 address, when nothing has been bound yet, or when the view's context only wraps an activity, a tap on it does nothing and no click is reported. An address of only spaces is sent to the web page as it is. A tap on the share button should always lead somewhere: to the H5 page whenever there is an address and an activity behind the view, and otherwise to the same share dialog, with the same click report, as a tap on the rest of the bubble.

The bubble has two tap targets. A tap on `rl_invite_friend_item` calls `reportClickEvent()` and posts `ShowShareDialogEvent` on `RxBus`. A tap on `tv_share` reads `tipConfig?.tipH5`, writes it to the log, and goes on only if the string is non-empty and `context` is itself an `Activity`. If either condition fails, the listener simply ends. The log line is the only trace, because the click report sits inside the same `if`.

This is worse than it first looks, because `tv_share` has its own click listener. A view that handles a click consumes the touch, so the tap does not go on to `rl_invite_friend_item`, even if the button lies inside that item, as it probably does. The user who presses the button made for sharing gets nothing, while the user who presses the item gets the share dialog. The most prominent control is therefore the only one that can fail silently.

There are three ways into that dead end. The first is a config whose `tipH5` is null or empty. The second is a tap before `bindConfig`, when `tipConfig` is null and `h5` becomes an empty string. The third is the context check. A view's context is often a wrapper: a theme set in a layout or used by a dialog gives a `ContextThemeWrapper`, and `context is Activity` is false for it although an activity stands right behind it. `BottomToolbarComponent` creates this view with whatever its `getContext()` returns. That is probably the activity today, but the view should not depend on it.

The natural fallback is already in the class. The item's action needs neither an address nor an activity, since it only reports and posts an event. I therefore move those two statements into a private `openShareDialog()`, which both listeners can reach. The share button then behaves exactly like the item when it has no page to open, so there is only one definition of what opening the dialog means. I considered hiding or disabling `tv_share` when the address is empty. That would change how the bubble looks, would still leave the wrapped context unsolved, and would take away a button whose label comes from the config.

For the context I walk the chain of wrappers instead of testing only its first link. `findActivity()` starts at `context`, returns it if it is an `Activity`, and otherwise moves on to `baseContext` as long as it has a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the plain case is settled in the first round of the loop. An application context contains no activity, so the walk reaches a context that is not a wrapper and returns null. Starting the page from such a context with a new-task flag is no option, because `toJSSupportedWebView` is given an `Activity` here.

Some concrete values show the difference. Take a view created directly in an activity and bound to a config with `tipH5` equal to `""`. Today `TextUtils.isEmpty(h5)` is true, the condition is false, and the tap ends after the log line. With the new code `h5.isBlank()` is true, so `openShareDialog()` runs: one click goes out under `"56003"` and `"0023"`, and one `ShowShareDialogEvent` is posted. A tap before any binding takes the same path, because `tipConfig?.tipH5 ?: ""` gives the same empty string.

Now take a config with `tipH5` equal to `"page.html"` in a view whose context is a `ContextThemeWrapper` around an activity. Today the address passes, but `context is Activity` is false, so nothing opens. In the new code the first round of `findActivity()` sees a wrapper that is not an activity and steps to its `baseContext`, and the second round returns the activity. The page then opens with `"page.html"` and the click is reported. If the same view is created directly in the activity, the result is what it is today: navigation first, then one click report.

I use `isBlank()` rather than keep `TextUtils.isEmpty`. With a `tipH5` of two spaces, the present check passes and the web page is asked to load two spaces, which is a dead end of another sort. Treating that as no address sends the user to the share dialog. I do not trim an address that has real content, so any such address reaches `toJSSupportedWebView` unchanged. `TextUtils` has no other use in the class, so its import goes, and `ContextWrapper` needs one.

The one effect outside the screen is on the statistics. Taps that used to vanish now count as clicks under the same two codes. I think that is right, because the item and the successful share tap already share those codes, and a tap that opens the dialog is a real click. Each tap must still report exactly once. That holds because the page path and the dialog path exclude each other, and each calls `reportClickEvent()` a single time.

Since both outcomes send the same report, the log is what tells them apart. The existing line with the address stays, and the fallback adds a short line of its own. The description at the top of the file says that the share button opens the `tipH5` page, which would be only half the truth, so it has to mention the fallback. Public names and signatures stay as they are, so `BottomToolbarComponent` can go on constructing and binding the view as before.

A test should tap `tv_share` in several setups and check both the posted events and the navigation calls. An empty address, a blank address, an unbound view and an application context should each give one `ShowShareDialogEvent` and no navigation. A real address should give one navigation call and no event, both with a plain activity and with a `ContextThemeWrapper` around it, and the activity passed on should be the wrapped one. A tap on the item should still post exactly one event.

@@ -1,14 +1,15 @@
 /*
  * A RelativeLayout that shows the invite-friend tip bubble from an inflated layout. bindConfig
  * fills in the texts and reports an exposure. A tap on the item reports a click and posts
- * ShowShareDialogEvent on RxBus. A tap on the share button opens the config's tipH5 page. The
+ * ShowShareDialogEvent on RxBus. A tap on the share button opens the config's tipH5 page, or does
+ * the same as a tap on the item when there is no page to open or no Activity to open it from. The
  * arrow's left margin can be set from outside.
  */
 package com.yy.mobile.livebizwrapper.guideview.invitefriend
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,20 +43,10 @@
         inflate(context, R.layout.layout_share_invite_friend_guide, this)
         // Works even before bindConfig, since it does not use tipConfig.
         findViewById<RelativeLayout>(R.id.rl_invite_friend_item)?.setOnClickListener {
-            reportClickEvent()
-            RxBus.getDefault().post(ShowShareDialogEvent())
+            openShareDialog()
         }
         findViewById<TextView>(R.id.tv_share)?.setOnClickListener {
-            // Before bindConfig, tipConfig is null, so the tap does nothing.
-            val h5 = tipConfig?.tipH5 ?: ""
-            MLog.info(tag, "气泡H5地址:$h5")
-            // Navigation and the click report happen only with a non-empty URL inside an Activity;
-            // any other context is ignored.
-            if (!TextUtils.isEmpty(h5) && context != null && context is Activity) {
-                val navigationApi = CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java)
-                navigationApi.toJSSupportedWebView(context as Activity, h5)
-                reportClickEvent()
-            }
+            onShareButtonClick()
         }
     }
 
@@ -73,6 +64,34 @@
         (findViewById<ImageView>(R.id.iv_arrow_down)?.layoutParams as? LayoutParams)?.let {
             it.leftMargin = margin
         }
+    }
+
+    /**
+     * Opens the tipH5 page if there is one, otherwise the share dialog, so that a tap on the
+     * share button never ends without a result.
+     */
+    private fun onShareButtonClick() {
+        // Before bindConfig, tipConfig is null, which counts as having no page.
+        val h5 = tipConfig?.tipH5 ?: ""
+        MLog.info(tag, "气泡H5地址:$h5")
+        val activity = findActivity()
+        if (h5.isBlank() || activity == null) {
+            MLog.info(tag, "无法打开H5, 改为打开分享弹窗")
+            openShareDialog()
+        } else {
+            openTipPage(activity, h5)
+        }
+    }
+
+    private fun openTipPage(activity: Activity, h5: String) {
+        val navigationApi = CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java)
+        navigationApi.toJSSupportedWebView(activity, h5)
+        reportClickEvent()
+    }
+
+    private fun openShareDialog() {
+        reportClickEvent()
+        RxBus.getDefault().post(ShowShareDialogEvent())
     }
 
     fun bindConfig(config: InviteRoomTipConfigVo) {
@@ -100,4 +119,19 @@
         val uid = LoginUtil.getCurrentUid()
         HiidoSDK.instance().reportTimesEvent(uid, "56003", "0023", property)
     }
+
+    /**
+     * The Activity behind this view. The view's context may be a wrapper around it, for example
+     * a ContextThemeWrapper. Null if there is no Activity in the chain.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
